The wallet response carries two optional message blocks, one for a blocked wallet and one for the last failed login. Both have a title and a description, but they are unrelated types. Every screen that wants to show "the" wallet message has to check both blocks by hand, decide which wins, and separately guard against a block that is present but has only blank text. Callers should be able to ask the response whether each block has something worth showing, and get the single message to display, with the blocked wallet message taking precedence. The JSON shape must not change.

WalletResponse is a plain data holder that comes back from the wallet service; the service proxy declares it as the body of a getWallet() call, so it is most likely filled by a field-based JSON converter. Its two nested classes, BlockedWalletInformation and LastFailedLoginInformation, each hold a title and a description with identical getters and setters, and the class comment of the first already says outright that it has the same shape as the second but is a separate type. The outer class exposes each block through a plain getter and nothing more.

That leaves every consumer with the same job. To decide what message to put on a wallet screen, a caller has to read getBlockedWalletInformation(), null-check it, look at its title and description, then do the same for getLastFailedLoginInformation(), and then pick one. The file header says plainly that neither block's presence is tied to the status, so the caller cannot shortcut the check through getStatus(). And because the blocks are separate types, any rendering code that wants to show "a title and a description" has to be written twice or take two strings pulled out by hand.

There is also a quieter problem. A block can be non-null and still useless: a server that sends an object with an empty title and a whitespace-only description deserializes into a non-null BlockedWalletInformation. A caller that only checks for null will show an empty banner. That check belongs next to the data, not in each screen.

So the outcome I want has three parts. First, a common type for the two blocks so either can be handed to the same rendering code. Second, a way to ask the response whether each block actually carries text. Third, one accessor that returns the message a screen should show, preferring the blocked wallet block and falling back to the last failed login block.

For the common type I am adding a small public nested interface, InformationMessage, declaring getTitle() and getDescription(). Both nested classes already implement those exact signatures, so making them implement the interface requires no change to their bodies. I considered merging the two classes into one, since they are structurally identical, but callers almost certainly refer to them by name, and the field types drive deserialization; renaming or collapsing them would break both. An interface keeps both types and their names exactly as they are.

For the text check I am adding two public methods on the outer class, hasBlockedWalletInformation() and hasLastFailedLoginInformation(), both delegating to a private static hasText(InformationMessage). That helper returns true only when the message is non-null and at least one of title or description is non-null and not blank after trimming, via a private isPresent(String). I use trim().length() > 0 rather than anything newer so the check stays within the oldest string API the platform offers. I could have put a method on each nested class instead, but then it would be written twice, and it would also add a method to types that are otherwise pure holders; a private static helper on the outer class keeps the logic in one place.

The selection method is findInformationMessage(), returning InformationMessage. It returns blockedWalletInformation if hasText says it has text, otherwise lastFailedLoginInformation if that has text, otherwise null. Blocked comes first because a blocked wallet is the stronger condition: if the wallet cannot be used, a note about the last failed login is secondary. It deliberately does not look at status. The file header is explicit that neither block is tied to status, so consulting it would impose a rule the data does not promise.

Naming matters here beyond style. None of the new public methods starts with get or is, so a bean-introspecting serializer will not pick them up as properties, and a field-based one only looks at fields anyway. No field is added or renamed, so the JSON the response is read from and written to stays the same. The one thing that does shift is the implicit Java serialization version, since the class has no explicit serialVersionUID and gains public methods and an interface; these objects are probably only passed between screens in memory, but that still has to be checked before assuming no persisted copy exists.

Two examples make the behaviour concrete. Suppose the response has a BlockedWalletInformation with title "" and description "   ", and a LastFailedLoginInformation with title "Last login failed" and a null description. Today getBlockedWalletInformation() returns a non-null object, so a caller that checks only for null shows a blank blocked message and hides the useful one. With the new lines, hasBlockedWalletInformation() is false, hasLastFailedLoginInformation() is true, and findInformationMessage() returns the last failed login block.

Second, suppose both blocks are null. Today the caller gets null from both getters and has to know to show nothing. With the new lines both has methods return false and findInformationMessage() returns null, so the null return is the single signal for "no message". If both blocks carry text, findInformationMessage() returns the blocked wallet block and the other one is still reachable through its own getter.

Edge cases worth stating: a block with only a description and a null title counts as having text, since a description alone is still something to show; a block with a title of only spaces and a null description does not. The helper never mutates or trims the stored strings, it only inspects them, so what the getters return is unchanged and callers that render raw values see exactly what they saw before.

Comments need updating to stay true. The file header currently describes the class as a bag of independent fields; it still is, but it should mention that the two blocks share a shape and that there is one accessor choosing between them. The field comments for the two blocks gain a pointer to their has methods. The class comment on BlockedWalletInformation says it has the same shape but is a separate type; that remains true, and it should now say the shared shape is expressed through InformationMessage. The comment on LastFailedLoginInformation likewise notes that it implements the interface.

Nothing else in the file needs to move. The getters and setters for all eight fields keep their signatures and behaviour, so the existing getWallet() call and anything reading the response through those getters compiles and behaves as before; the nested classes keep their names, fields, and public no-argument construction.

A test should pin down the precedence and the blank handling. It should build a response with both blocks carrying text and assert that findInformationMessage() returns the blocked block by identity; one with a blank blocked block and a populated failed-login block and assert the failed-login block is returned; one with both null and assert null; and check that a block with only a non-blank description makes its has method return true while one with whitespace-only title and null description makes it false. It should also serialize a response to JSON and back and confirm that no new keys appear.

@@ -3,7 +3,9 @@
  * WalletDetails, an agreement-approval flag, and two optional title and description blocks, one
  * for a blocked wallet and one for the last failed login. The class links none of these fields, so
  * nothing here ties details or the two info blocks to a particular status. Each object field may
- * be null independently of the others, and the boolean defaults to false.
+ * be null independently of the others, and the boolean defaults to false. Both info blocks share
+ * the InformationMessage shape, and findInformationMessage() picks the one block a screen should
+ * show, preferring the blocked wallet message over the last failed login message.
  */
 package com.talleria.bird.mobile.dto.wallet;
 
@@ -26,11 +28,13 @@
      */
     private boolean agreementDocumentApprovalRequired;
     /**
-     * Null unless set; its presence is not tied to status being BLOCKED.
+     * Null unless set; its presence is not tied to status being BLOCKED. Use
+     * hasBlockedWalletInformation() to tell whether it carries any text to show.
      */
     private BlockedWalletInformation blockedWalletInformation;
     /**
-     * Null unless set; it is filled separately from BlockedWalletInformation.
+     * Null unless set; it is filled separately from BlockedWalletInformation. Use
+     * hasLastFailedLoginInformation() to tell whether it carries any text to show.
      */
     private LastFailedLoginInformation lastFailedLoginInformation;
 
@@ -90,6 +94,13 @@
         this.blockedWalletInformation = blockedWalletInformation;
     }
 
+    /**
+     * True when the blocked wallet block is set and has a title or description that is not blank.
+     */
+    public boolean hasBlockedWalletInformation() {
+        return hasText(blockedWalletInformation);
+    }
+
     public LastFailedLoginInformation getLastFailedLoginInformation() {
         return lastFailedLoginInformation;
     }
@@ -99,10 +110,53 @@
     }
 
     /**
+     * True when the last failed login block is set and has a title or description that is not
+     * blank.
+     */
+    public boolean hasLastFailedLoginInformation() {
+        return hasText(lastFailedLoginInformation);
+    }
+
+    /**
+     * The single message a screen should show for this wallet: the blocked wallet block when it has
+     * text, otherwise the last failed login block when it has text, otherwise null. Status is not
+     * consulted, in line with the fields themselves not being tied to it.
+     */
+    public InformationMessage findInformationMessage() {
+        if (hasText(blockedWalletInformation)) {
+            return blockedWalletInformation;
+        }
+        if (hasText(lastFailedLoginInformation)) {
+            return lastFailedLoginInformation;
+        }
+        return null;
+    }
+
+    private static boolean hasText(InformationMessage message) {
+        return message != null
+                && (isPresent(message.getTitle()) || isPresent(message.getDescription()));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The title and description shape shared by the two info blocks, so callers can render either
+     * one through the same code.
+     */
+    public interface InformationMessage {
+        String getTitle();
+
+        String getDescription();
+    }
+
+    /**
      * Static nested, so it can be built and deserialized without a WalletResponse instance; it has
-     * the same title and description shape as LastFailedLoginInformation but is a separate type.
-     */
-    public static class BlockedWalletInformation implements Serializable {
+     * the same title and description shape as LastFailedLoginInformation through
+     * InformationMessage but remains a separate type.
+     */
+    public static class BlockedWalletInformation implements Serializable, InformationMessage {
         private String title;
         private String description;
 
@@ -125,9 +179,9 @@
 
     /**
      * Title and description for the last failed login, kept apart from BlockedWalletInformation so
-     * each can be set or left null on its own.
-     */
-    public static class LastFailedLoginInformation implements Serializable {
+     * each can be set or left null on its own; both implement InformationMessage.
+     */
+    public static class LastFailedLoginInformation implements Serializable, InformationMessage {
         private String title;
         private String description;
 
